The public feed jumps to the top every time a message arrives, even while someone is reading further down, so older messages are hard to read in a busy room. Readers who have scrolled away should keep their place, see how many newer messages have come in, with an SOS among them standing out, and get back to the newest in one tap. Readers at the top, and anyone who posts, should still see the new message at once. Tapping the pinned banner should also bring the pinned feed message into view and briefly mark it.

The feed is a LazyColumn over messages, newest at index 0, with a LaunchedEffect keyed on the id of the first message. Whenever that id changes, the effect calls listState.scrollToItem(0), with no condition on where the reader is. That suits someone sitting at the top and is wrong for someone who has scrolled down.

The call exists for a good reason. Items are keyed by id, so the list holds on to the item it was showing when something is inserted above it. Without a scroll, a reader at the top would stay on the previous newest message and the new one would land just out of view. So I can't simply drop the jump. I have to make it depend on whether the reader was at the top before the insertion.

Take a reader whose first visible item is index 12 when a peer's message comes in. Today the effect fires and the first visible index becomes 0, so the reader loses their place. With the new lines, the same item stays first on screen, now at index 13, and a button at the top of the feed reads "↑ 1". A second arrival makes it "↑ 2". A reader at index 0 sees what they see today: the list goes to 0 and no button appears.

The tempting small fix is to test firstVisibleItemIndex inside the existing effect. I don't trust it. By the time the effect runs, the list may or may not have been measured with the new item, so a reader who was at the top could show up as 0 or as 1, and a reader who really was one message down also shows 1. The index after the insertion can't answer a question about the moment before it.

So I record the departure when it happens. FeedPosition keeps awaySince, the id of the message that was newest when the reader began to scroll, with null meaning the reader is at the newest. A snapshotFlow on isScrollInProgress sets it when a scroll starts and clears it when a scroll ends with the first visible index at 0. Its initial idle value is dropped, so a scroll position restored on entering the page isn't mistaken for a reader's choice. The page still opens at the newest message.

Keeping the id rather than a flag also gives the count without bookkeeping. The newer messages are the ones before that id in messages. Votes and reactions leave the first id alone, as the existing comment on the effect says, so they neither move the list nor raise the number. If the recorded id is no longer in the list, indexOfFirst gives -1, which I raise to 0, so the button shows a plain arrow instead of a false count.

Setting awaySince at the start of a scroll also covers a message that arrives while a finger is on the list at index 0. Today scrollToItem competes with the drag. With the new lines the reader already counts as away, so nothing fights the gesture. If the scroll ends back at 0 the reader is following again, otherwise the button offers the way back.

The button must not flicker. A bare touch at the top sets awaySince, and an arrival while following can put the first visible index at 1 for a moment before the jump. I therefore require both that awaySince is set and that the first visible index is above 0. Wrapping this in derivedStateOf means the feed recomposes when the answer changes and not on every item that scrolls past.

Posting is the exception to holding still. Someone who writes while reading further down expects to see their own message, and today they do. When the newest message has isFromMe set, the list goes to the top whatever awaySince says. The same applies to an empty feed, where the call is as harmless as it is now and leaves no stale id behind.

No longer pulling everyone to the top has one real cost: an emergency message could go unseen. I still don't want to force the scroll for it, since that brings back the disruption, but the button turns red with white text when any of the newer messages has isSOS set. I use Color(0xFFC62828), a strong red that reads clearly as an alarm against the theme's normal button.

The pinned banner belongs to the same problem. It shows the text of a message that may be far down the feed, but offers no way to reach it. Once the reader's place is tracked, a tap can go there: showMessage notes the departure, scrolls to the index and marks the row for a second and a half in the pale yellow the banner already uses. If the whole feed fits on screen the first visible index remains 0, and the reader goes on following. As the existing comment says, a pin from a private command carries its text instead of an id. For that case find returns null and the tap is disabled, while the text shows as before.

Since the banner sits above the list in the column, the position has to be created before both, so it goes with the other remembered state at the top of LoungeScreen. The list, its two effects and the button move into a private MessageFeed, which keeps the page function from growing further. The mark is painted on a Box around each bubble, so the bubble itself doesn't need to know about it. The opening comment of the file lists what is lost when the page leaves composition, and the reader's place joins that list.

I use an arrow and a number for the button because new wording would need string resources outside this code. A spoken description for screen readers would be a good follow-up there. The caller's signature stays as it is, and messages is only read by the new code, so the claim that updateMessage alone changes the caller's collections still holds.

A Compose test should pin down a few cases. With the list scrolled to index 12, inserting a peer's message keeps the same item first and shows "↑ 1", and tapping that returns to index 0 and hides the button. Inserting a message with isFromMe from the same position goes to the top. At index 0 a peer's message is shown straight away with no button. Reacting to the newest message while away changes neither position nor count. Finally, a banner tap brings a distant pinned message into view, and a pin that matches no message does nothing.

@@ -5,8 +5,8 @@
  * pin and passes them in as snapshot collections or values. Within this file the caller's
  * collections are changed only by updateMessage, when a vote or reaction is counted. Each send
  * path is an action object built with the managers, scope, messages and the sender's name and
- * avatar. Draft text, recording state and dialog visibility are local remembered state, lost when
- * the page leaves composition.
+ * avatar. Draft text, recording state, dialog visibility and whether the reader has left the
+ * newest message are local remembered state, lost when the page leaves composition.
  */
 package com.quamera.offlinemessenger
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.location.LocationServices
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -113,6 +116,9 @@
     val pollOption2 = remember { mutableStateOf("") }
     val showNetworkMap = remember { mutableStateOf(false) }
     val showProfile = remember { mutableStateOf(false) }
+    // Shared by the pinned banner, which can move the feed, and the feed itself.
+    val listState = rememberLazyListState()
+    val feed = remember(messages, listState) { FeedPosition(messages, listState) }
     // These three holders are passed to RecordVoiceNoteClick so its taps share them, and
     // isRecording also drives the icon color.
     val isRecording = remember { mutableStateOf(false) }
@@ -173,9 +179,11 @@
         // The pair destructures into the pinned id or text and the name of whoever pinned it.
         pinnedMessage?.let { (id, by) ->
             Row(Modifier.fillMaxWidth().background(Color(0xFFFFF3C4)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+                val pinned = messages.find { it.id == id }
+                // A tap goes to the pinned message, and is disabled when the feed does not hold it.
+                Column(Modifier.weight(1f).clickable(enabled = pinned != null) { scope.launch { feed.showMessage(id) } }) {
                     // A pin names a message of the feed; a pin from a private command carries its text.
-                    Text(messages.find { it.id == id }?.text ?: id, color = Color.Black)
+                    Text(pinned?.text ?: id, color = Color.Black)
                     Text(stringResource(R.string.pinned_by, by), style = MaterialTheme.typography.bodySmall, color = Color.Black)
                 }
                 // Unpinning clears the local pin first, then broadcasts a pin with both id and
@@ -186,17 +194,7 @@
                 }) { Text(stringResource(R.string.unpin)) }
             }
         }
-        // The list keeps its place by key: bring each new newest message (index 0) into view.
-        val listState = rememberLazyListState()
-        // Keyed on the first id, so it fires when a message is inserted at index 0 but not when a
-        // vote or reaction replaces an entry that keeps its id. scrollToItem jumps without
-        // animation.
-        LaunchedEffect(messages.firstOrNull()?.id) { listState.scrollToItem(0) }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
-            // Keys let each bubble keep its remembered state, such as an open menu, when items
-            // shift. Ids must be unique, since LazyColumn rejects duplicate keys.
-            items(messages, key = { it.id }) { MessageBubble(it, onVote, onReact, onPin) }
-        }
+        MessageFeed(feed, messages, onVote, onReact, onPin, Modifier.weight(1f).fillMaxWidth())
         // One notice per map value, so the values are what is shown as names.
         typingUsers.values.forEach { Text(stringResource(R.string.is_typing, it), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall) }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -289,6 +287,109 @@
 private fun updateMessage(messages: SnapshotStateList<Message>, id: String, change: (Message) -> Message) {
     val index = messages.indexOfFirst { it.id == id }
     if (index != -1) messages[index] = change(messages[index])
+}
+
+/**
+ * Where the reader is in the feed. At the newest message the feed follows new arrivals; once the
+ * reader scrolls away it holds still, and the messages that arrive meanwhile can be counted.
+ */
+private class FeedPosition(private val messages: SnapshotStateList<Message>, val listState: LazyListState) {
+    /**
+     * Id of the message that was newest when the reader left it, or null while the feed follows.
+     * It is recorded as the scroll starts, because after an insertion the first visible index no
+     * longer tells whether the reader was at the top before it.
+     */
+    val awaySince = mutableStateOf<String?>(null)
+
+    /** Id of the message marked after a jump to it, or null. */
+    val highlighted = mutableStateOf<String?>(null)
+
+    /** A second scroll keeps the id of the first, so the count runs from the first departure. */
+    fun leaveNewest() {
+        if (awaySince.value == null) awaySince.value = messages.firstOrNull()?.id
+    }
+
+    /** Ends a scroll: back at the top the feed follows again, elsewhere nothing changes. */
+    fun settle() {
+        if (listState.firstVisibleItemIndex == 0) awaySince.value = null
+    }
+
+    /** Messages that arrived since the reader left; none if the recorded one is gone. */
+    fun newer(): List<Message> = messages.take(messages.indexOfFirst { it.id == awaySince.value }.coerceAtLeast(0))
+
+    suspend fun showNewest() {
+        awaySince.value = null
+        listState.scrollToItem(0)
+    }
+
+    /** Own messages are always brought into view, those of peers only while the feed follows. */
+    suspend fun onNewestChanged() {
+        val newest = messages.firstOrNull()
+        if (newest == null || newest.isFromMe || awaySince.value == null) showNewest()
+    }
+
+    /** Jumps to the message and marks it for a moment. An unknown id is ignored. */
+    suspend fun showMessage(id: String) {
+        val index = messages.indexOfFirst { it.id == id }
+        if (index == -1) return
+        leaveNewest()
+        listState.scrollToItem(index)
+        // A feed that fits the screen does not move, and then goes on following.
+        settle()
+        highlighted.value = id
+        delay(1500)
+        // A later jump may have marked another message by now.
+        if (highlighted.value == id) highlighted.value = null
+    }
+}
+
+/**
+ * The feed, newest first, with a button above it while the reader is away from the newest message.
+ * The button shows how many messages arrived meanwhile and turns red if one of them is an SOS.
+ */
+@Composable
+private fun MessageFeed(
+    feed: FeedPosition,
+    messages: SnapshotStateList<Message>,
+    onVote: (String, Int) -> Unit,
+    onReact: (Message, String) -> Unit,
+    onPin: (Message) -> Unit,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // drop(1) skips the idle state at start, so the page always opens following the newest.
+    LaunchedEffect(feed) {
+        snapshotFlow { feed.listState.isScrollInProgress }.drop(1).collect { if (it) feed.leaveNewest() else feed.settle() }
+    }
+    // The list keeps its place by key, so a new message (index 0) has to be brought into view.
+    // Keyed on the first id, so it fires when a message is inserted at index 0 but not when a
+    // vote or reaction replaces an entry that keeps its id.
+    LaunchedEffect(messages.firstOrNull()?.id) { feed.onNewestChanged() }
+    // The index check hides the button during a mere touch at the top. derivedStateOf recomposes
+    // only when the answer changes, not for every item scrolled past.
+    val away = remember(feed) { derivedStateOf { feed.awaySince.value != null && feed.listState.firstVisibleItemIndex > 0 } }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), feed.listState) {
+            // Keys let each bubble keep its remembered state, such as an open menu, when items
+            // shift. Ids must be unique, since LazyColumn rejects duplicate keys.
+            items(messages, key = { it.id }) { message ->
+                val mark = animateColorAsState(if (message.id == feed.highlighted.value) Color(0xFFFFF3C4) else Color.Transparent, label = "highlight")
+                Box(Modifier.background(mark.value)) { MessageBubble(message, onVote, onReact, onPin) }
+            }
+        }
+        if (away.value) {
+            val newer = feed.newer()
+            Button(
+                onClick = { scope.launch { feed.showNewest() } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(4.dp),
+                colors = if (newer.any { it.isSOS }) {
+                    ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828), contentColor = Color.White)
+                } else {
+                    ButtonDefaults.buttonColors()
+                }
+            ) { Text(if (newer.isEmpty()) "↑" else "↑ ${newer.size}") }
+        }
+    }
 }
 
 /**
